The emoji start-up tests are meant to confirm that the font loads on its own loader thread, which then ends. If the font future instead completes on the main looper thread, the check stalls for five seconds and then fails with a bare assertion that gives no cause. It should fail at once and say why.

After the wait on the font future, start() takes the thread recorded by the whenComplete callback. It calls loader.join(5000) and then asserts that the thread is no longer alive. That only makes sense if loader is a separate worker thread. Under Robolectric, the main looper runs on the test thread, and the delayed task that starts the load runs there during idleFor. If the load ever completes the future directly inside that task, loader is the test thread itself. Joining the current thread cannot succeed: join keeps waiting while the thread is alive, so it sleeps the whole 5000 ms. Then assertFalse(loader.isAlive()) fails with a null message. The test does catch the regression, but slowly and without naming it.

I want an explicit check that loader is not the main looper's thread, placed before the join and carrying a message that states the actual fault. I compare against Looper.getMainLooper().getThread() rather than Thread.currentThread(). The statement I want to make is that the work did not run on the main looper, and in this setup the two are the same thread anyway. I also considered shortening the join timeout, but that would only hide the cause faster and would make a slow-but-correct shutdown flaky. The liveness assertion gets a message that names the thread, so a loader that refuses to shut down is also easy to identify. Neither check is loosened. The test only gains an earlier, stricter assertion. assertNotSame needs its static import.

Take the case where the completion happens on the main looper. Today loader equals the test thread, the join blocks for 5000 ms, and the run ends in an AssertionError with no message. With the new check, the run fails immediately with "font future completed on the main looper thread". In the normal case, where a loader thread completes the future, the new assertion passes, the join returns once that thread ends, and isAlive is false just as before.

Both tests go through start(), so both the provider-present and provider-absent paths get the stricter check. The trace test does not call start() and is unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,14 @@
         // handle maps a failure to null, so this waits up to 10 s for either outcome without
         // throwing; callers then inspect the original future.
         font.handle((bytes, failure) -> null).get(10, TimeUnit.SECONDS);
+        // The load must have completed off the main looper. Under Robolectric the main looper
+        // runs on the test thread, and joining that thread from itself would just sleep out the
+        // full timeout before failing on isAlive with no hint of the cause.
+        assertNotSame("font future completed on the main looper thread",
+                Looper.getMainLooper().getThread(), loader);
         // Shut down, the loader's thread ends now instead of idling for its keep-alive time.
         loader.join(5000);
-        assertFalse(loader.isAlive());
+        assertFalse("loader thread " + loader.getName() + " still alive after 5 s", loader.isAlive());
         return font;
     }
 
